The base address for the summary tracking requests can only be chosen before the tracker is first used. The five endpoints are fixed from `baseUrl` when the singleton is created, so a later change to `baseUrl` is silently ignored. Nothing checks the address either, and a value without a trailing slash runs straight into the endpoint path.

An app should be able to move the summary requests to another base address at any time. The change should apply from the next request on. Empty or invalid addresses should be refused, and the caller should be told whether the new address was accepted.

Today the five private endpoint fields, clickUrl, showUrl, loadUrl, interestUrl and videoPlayUrl, are built by string concatenation in their field initialisers: baseUrl plus "c?", "av?", "v?", "noi?" and "vp?". Those initialisers run exactly once, inside the private constructor, which getInstance calls lazily. The field comment already admits the consequence: any assignment to the public static baseUrl after that moment has no effect. The only working way to change the address is to assign it before the first getInstance call. That is fragile, because any path that touches the tracker early fixes the old address for the rest of the process.

The root cause is that the base and the path are combined too early. The fix that follows from this is to keep only the path in each field and join it with baseUrl inside buildUrl. Every expose method already passes its endpoint field into buildUrl, and buildUrl already concatenates the endpoint with the query before handing it to StringUtils.formatUrl. Reading baseUrl at that point costs one more string concatenation per request and no structural change.

I keep the field names clickUrl and the rest, because six expose methods refer to them. Renaming them would spread the change across every method for no behavioural gain. A comment over the block says they are now paths joined to the current baseUrl. The fields can also become final, since nothing writes them any more. buildUrl's parameter becomes path, and its comment is updated so it no longer claims the query is joined to "the endpoint" alone.

Another approach the code suggests is to keep the precomputed fields and recompute them from a setter. That would still leave a direct assignment to baseUrl without effect, and the existing comment would stay half true. It would also need a guard for the case where the setter runs before the instance exists. Reading the base at build time covers both the setter and direct assignment without any bookkeeping, so I prefer it.

A setter is still worth adding, because the raw field accepts anything. The new static setBaseUrl trims the value and refuses it when it is empty or fails StringUtils.isValidUrl, the same check the ad's own tracking lists go through in sendTracking. It appends "/" when the value lacks one, assigns baseUrl, and returns whether the value was taken. A refused value leaves the current base in place and is logged, so a bad remote configuration cannot break all summary tracking. A matching getBaseUrl lets callers read back what is in effect. I keep both static to match the static field and because it is natural to configure this before or after the singleton exists.

Logging from a static method needs logTag, which is currently a private final instance field. Making it static final changes nothing for the existing instance methods that use it. baseUrl becomes volatile. It is public static, and tracking requests are probably built on whatever thread the ad loader reports from, so a base set on one thread should be seen by the next request on another. Adding volatile keeps the field's name and type, so any existing assignment or read still compiles.

I deliberately do not normalise inside buildUrl. Existing callers who assign baseUrl directly before first use get exactly the string they wrote followed by the path, as today. If I added a slash there, a value like "http://stats.example/count" assigned early would go from "http://stats.example/countc?" to "http://stats.example/count/c?". That would change requests a server might already rely on. Normalisation applies only to values that come through the new setter.

An example under the present code: with the default base, getInstance is called, and later the app assigns baseUrl = "http://stats.example/count2/". exposeShow still builds from showUrl, which is "http://stats.example/count/av?". The request goes to the old address, followed by the query, "&supplyid=", "&appv=", "&timetag=" and extraParams. With the new lines, the same assignment makes the next exposeShow build from "http://stats.example/count2/" + "av?". Calling setBaseUrl("  http://stats.example/count2 ") trims the value, appends the slash, returns true, and gives the same endpoint. setBaseUrl("") or setBaseUrl(null) returns false, and the requests keep going to "http://stats.example/count/av?".

exposeNoAd is unaffected apart from the base. It still uses the load path, and "&status=0" is still appended after buildUrl, so it still follows extraParams. exposeLoad, exposeClick and exposeVideoPlay keep their actions and their order: the ad's tracking list first, then the summary request. sendTracking does not use baseUrl at all, so the third-party prefixed URLs are untouched.

For callers that never change the base, the results are identical. For the default base, baseUrl + "c?" at request time equals the string the initialiser used to produce. The supply id, app version, timetag in seconds and extraParams are appended exactly as before. The class header comment gains a sentence saying the base is read per request and can be changed through the setter. The old remark on the field, that later changes have no effect, is replaced, since it would now be false.

Tests should pin down several things. Assigning baseUrl after getInstance changes the next URL produced for each of the five endpoints. setBaseUrl appends a missing slash but does not double an existing one. It trims surrounding whitespace and returns false, leaving baseUrl unchanged, for null, blank and invalid input. A direct assignment without a trailing slash is still joined verbatim. A test should also confirm that exposeNoAd still ends with "&status=0" after any extraParams under a changed base.

@@ -4,7 +4,9 @@
  * query plus the supply id, app version, a timestamp in seconds and any extraParams. The load,
  * click and video-play methods first send the ad's own tracking URLs through sendTracking. URLs
  * that start with one of the two prefixes lose the prefix and are sent with the matching tag; all
- * others go out as plain display tracking.
+ * others go out as plain display tracking. The base address is read each time a summary request
+ * is built, so a new one set through setBaseUrl (or assigned to baseUrl) applies from the next
+ * request on.
  */
 package com.sohu.common.ads.display;
 
@@ -25,7 +27,7 @@
 public class TrackingFactory implements ITracking {
 	private static TrackingFactory instance = null;
 
-	private final String logTag = "TrackingFactory";
+	private static final String logTag = "TrackingFactory";
 
 	//Admaster
 	private final String admasterPrefix = "ADMASTER_SDK_IMP";
@@ -33,20 +35,23 @@
 	private final String miaozhenPrefix = "MIAOZHEN_SDK_IMP";
 
 	/**
-	 * The endpoint fields below are computed from baseUrl when the instance is created, so
-	 * changing baseUrl afterwards does not affect them.
-	 */
-	public static String baseUrl = "http://stats.example/count/"; 
+	 * Base address of the summary endpoints. It is read each time a request is built, so a
+	 * change applies from the next request on. Prefer setBaseUrl, which trims the value, adds a
+	 * missing trailing "/" and rejects empty or invalid addresses; a direct assignment is used
+	 * as it stands.
+	 */
+	public static volatile String baseUrl = "http://stats.example/count/"; 
 	/**
 	 * Appended verbatim after timetag, so it must supply its own leading separator.
 	 */
 	public static String extraParams = "";
 
-	private String clickUrl = baseUrl + "c?"; 
-	private String showUrl = baseUrl + "av?"; 
-	private String loadUrl = baseUrl + "v?"; 
-	private String interestUrl = baseUrl + "noi?"; 
-	private String videoPlayUrl = baseUrl + "vp?";
+	// Endpoint paths, joined to the current baseUrl when a request is built.
+	private final String clickUrl = "c?"; 
+	private final String showUrl = "av?"; 
+	private final String loadUrl = "v?"; 
+	private final String interestUrl = "noi?"; 
+	private final String videoPlayUrl = "vp?";
 
 	private TrackingFactory() {
 
@@ -60,14 +65,43 @@
 	}
 
 	/**
-	 * The query from mapToQuery is joined to the endpoint and passed through formatUrl, then the
-	 * fixed fields are appended. timetag is in seconds, so 1700000000123 ms gives 1700000000.
-	 */
-	private String buildUrl(String url, Map<String, String> params) {
+	 * Points all summary requests at a new base address. The value is trimmed and gets a
+	 * trailing "/" if it lacks one. An empty or invalid value is rejected and the current base
+	 * is kept.
+	 * 
+	 * @return true if the new base address was taken
+	 */
+	public static boolean setBaseUrl(String url) {
+		String base = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(base) || !StringUtils.isValidUrl(base)) {
+			Logger.logWithTag(logTag, "setBaseUrl ignored,url=" + url);
+			return false;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		baseUrl = base;
+		Logger.logWithTag(logTag, "setBaseUrl,baseUrl=" + base);
+		return true;
+	}
+
+	/**
+	 * @return the base address the next summary request will be built from
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * The query from mapToQuery is joined to the current baseUrl and the endpoint path and passed
+	 * through formatUrl, then the fixed fields are appended. timetag is in seconds, so
+	 * 1700000000123 ms gives 1700000000.
+	 */
+	private String buildUrl(String path, Map<String, String> params) {
 		StringBuilder build = new StringBuilder();
 		String paramString = StringUtils.mapToQuery(params);
 
-		build.append(StringUtils.formatUrl(url + paramString));
+		build.append(StringUtils.formatUrl(baseUrl + path + paramString));
 
 		build.append("&supplyid=").append(Const.SUPPLIY_ID);
 		build.append("&appv=").append(StringUtils.getAppVersion());
